The QR scanner decides what to do with a decoded text in two separate places, once for live camera scans and once for pictures picked from the gallery. Both copies choose between returning the text and opening a web page, and both cut out the part after "sid=". A change to one can easily miss the other, and then the same code gives different results depending on how it was read. Keep that decision in one place that both ways of reading use. Behaviour must stay as it is, including which texts the camera ignores and which toasts appear.

The camera callback and handleResult each carry the whole ending of a successful read. Both compare the "value" extra with TYPE_SID. In that mode both look for "sid=" and pass either the split part or the full text to IntentNavigator.setResultAndFinish. In any other mode both call IntentNavigator.openWebView and then finish(). Apart from indentation and comments, the two branches are identical.

The weakness is that nothing ties them together. The explanation of the split with limit -1, of the missing extra and of who finishes the activity stands only in the camera copy, so someone who works on handleResult meets the bare expression without the reason for it. If the marker or the handling of a mode ever changes, it has to change twice, and a miss shows up only for one way of reading a code.

I want one private method, deliverQrText, that takes the decoded text and does exactly this last step. The callback calls it after vibrate(), and handleResult calls it once the text is known not to be empty. Inside it, the two setResultAndFinish calls become one: a local value is either the split part or the whole text, and that value is handed over. The comments that explain the rules move along with the code they describe.

The obvious shortcut is to let the camera callback call handleResult, but I reject it because the two paths really differ before the common step. The camera acts only on text containing "sid=" or "http" and otherwise restarts spotting, while the gallery path acts on any text that is not empty. Their empty cases differ as well: handleResult shows the toast "未发现二维码", which belongs to the gallery path alone. The vibration also belongs only to the camera. So I leave those checks where they are and share only what follows them.

Some inputs make this concrete. In TYPE_SID mode, "a?sid=42" contains the marker, the split gives "a?" and "42", and the caller gets "42" under the present lines and under the new ones, from either source. "sid=1&sid=2" gives "1&" in both, since index 1 stops at the second marker. A text that ends right at "sid=" gives an empty string, because the limit of -1 keeps the trailing empty part; dropping that argument while tidying up would turn this case into an index error, so it stays. A plain "hello" from a picture still goes back whole in TYPE_SID mode and still opens as a web page otherwise, while from the camera it still only restarts spotting.

The extra is still read as getIntent().getExtras().getInt("value"), at the moment the text is delivered. A bundle without that key gives 0 and therefore the web page, as today. An intent with no extras at all would fail on the null bundle, and it fails the same way afterwards; whether any caller starts the activity like that still has to be checked, and it is a separate question from the duplication. The activity is started by an intent built in IntentNavigator, and neither the key nor the mode values change for it.

The order of calls matters too. On the web page path openWebView comes first and finish() second, and in the other mode finish() is not called here because setResultAndFinish does that itself. The new method keeps both facts. It is private, since only this activity needs it, and handleResult keeps its signature and its protected visibility in case something else relies on it. The overview comment at the top says both paths end in the same branch, so I make it name the method instead.

A test should pin the shared step through both entrances: for each mode, a text with one marker, with two, with nothing after the marker and with none, each giving the same outcome from the callback and from handleResult. It should also hold the difference in place, namely that "hello" through the callback neither vibrates nor finishes the activity, while through handleResult it is delivered.

@@ -2,7 +2,7 @@
  * Reads a QR code either live from the camera or from a picked gallery image, then acts on its
  * text according to the intent's "value" extra. The camera starts only after the permission flow
  * run from onStart calls onCameraPermissionGranted, and it stops again in onStop. Both paths end
- * in the same branch: in TYPE_SID mode the text after "sid=" (or the whole text) goes back to the
+ * in deliverQrText: in TYPE_SID mode the text after "sid=" (or the whole text) goes back to the
  * caller; otherwise it opens as a web page and the activity finishes. The gallery path decodes off
  * the main thread in decodeTask, which onDestroy cancels.
  */
@@ -116,23 +116,7 @@
                     // restarts spotting.
                     if (result.contains("sid=") || result.contains("http")) {
                         vibrate();
-                        // A missing "value" extra reads as 0, so the activity behaves as in
-                        // TYPE_URL mode.
-                        if (getIntent().getExtras().getInt("value") == TYPE_SID) {
-                            if (result.contains("sid=")) {
-                                // Splitting with limit -1 keeps empty parts, and [1] is the text
-                                // between the first "sid=" and any second one: "a?sid=42" gives
-                                // "42", while "sid=1&sid=2" gives "1&".
-                                IntentNavigator.setResultAndFinish(mContext, result.split("sid=", -1)[1]);
-                            } else {
-                                IntentNavigator.setResultAndFinish(mContext, result);
-                            }
-                        } else {
-                            IntentNavigator.openWebView(mContext, "", result);
-                            // The web-page path finishes here; SID mode is finished by
-                            // setResultAndFinish, which hands the result back under "value".
-                            finish();
-                        }
+                        deliverQrText(result);
                     } else {
                         mQRCodeView.startSpot();
 
@@ -184,6 +168,25 @@
     private void vibrate() {
         Vibrator vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
         vibrator.vibrate(200);
+    }
+
+    /**
+     * Common end of the camera and gallery paths: hands the text to the caller in TYPE_SID mode
+     * and opens it as a web page in any other mode.
+     */
+    private void deliverQrText(String text) {
+        // A missing "value" extra reads as 0, so the activity behaves as in TYPE_URL mode.
+        if (getIntent().getExtras().getInt("value") == TYPE_SID) {
+            // Splitting with limit -1 keeps empty parts, and [1] is the text between the first
+            // "sid=" and any second one: "a?sid=42" gives "42", while "sid=1&sid=2" gives "1&".
+            String value = text.contains("sid=") ? text.split("sid=", -1)[1] : text;
+            IntentNavigator.setResultAndFinish(mContext, value);
+        } else {
+            IntentNavigator.openWebView(mContext, "", text);
+            // The web-page path finishes here; SID mode is finished by setResultAndFinish, which
+            // hands the result back under "value".
+            finish();
+        }
     }
 
 
@@ -246,18 +249,7 @@
         if (TextUtils.isEmpty(result)) {
             Toast.makeText(QrCodeActivity.this, "未发现二维码", Toast.LENGTH_SHORT).show();
         } else {
-            if (getIntent().getExtras().getInt("value") == TYPE_SID) {
-                if (result.contains("sid=")) {
-                    IntentNavigator.setResultAndFinish(mContext, result.split("sid=", -1)[1]);
-                } else {
-                    IntentNavigator.setResultAndFinish(mContext, result);
-                }
-            } else {
-                IntentNavigator.openWebView(mContext, "", result);
-                finish();
-            }
-
-
+            deliverQrText(result);
         }
     }
 
